When the user has chosen to ignore a version, later checks for that version show no dialog at all. Even a check started with toasts turned on gives no "no update" message, so the user cannot tell whether a newer version exists. A settings screen that offers "check for updates" should be able to show such a version again. By default it should at least tell the user that the version was ignored. Nothing should change for callers that leave the new option alone and keep toasts off, as the login screen does today.

Today, when the listener gets status 0, it sets isForce from the version string, calls showUpdateDialog and then posts a VersionUpdateEvent. The first thing showUpdateDialog does is ask UmengUpdateAgent.isIgnore. If the version was ignored, it returns at once. The showToast flag never reaches that point. Toasts only appear for status 1 and status 3, so an ignored version looks exactly like a check that did nothing.

That is fine for the silent check at login, which is called with showToast false. It is wrong for a check the user starts by hand. The user asked a direct question and gets no answer. An ignored release also has no way back into view, because the ignore decision is only ever written through ignoreUpdate and never bypassed.

I want two things. First, when the ignore filter skips a version during a check that has toasts enabled, the user gets a short toast saying the version was ignored. This matches the existing hardcoded "没有更新" and "超时" toasts, including the guard on MonitoredActivity.getCurrent(). Second, the updater gets an opt-in field, showIgnored, with a setter next to setManual, that lets the dialog appear even for an ignored version. I considered folding this into isManual, since a manual check is the natural place for it. But the comment on isManual says it only changes the cancel label, and some caller may rely on that narrow meaning. A separate flag that defaults to false keeps every current path as it is.

To reach the toast, showUpdateDialog needs showToast. It is a private method, so I pass the flag from the listener instead of storing it in yet another field. The field would then be overwritten on each setUpUmengUpdate call. I compute the isIgnore result once and keep it in wasIgnored. The filter uses it, and createDialog receives it as a new parameter. createDialog is private as well, so only this one call changes.

When an ignored version is shown anyway, the dialog should not quietly undo the earlier choice. I tick the checkbox after its listener is attached. The listener then fires, sets isIgnore[0] and switches tvCancel to the ignore label. Closing with the cancel or close control therefore records UM_DIALOG_IGNORE, and the dismiss listener marks the version ignored again. Confirming with the OK button still downloads or installs. In forced mode the checkbox is hidden, so I skip the tick there. The later isManual block still relabels tvCancel to Cancel afterwards, just as it does now. I also update the Javadoc of setUpUmengUpdate, which currently says showToast controls only the no-update and timeout toasts, and I add the parameter to the createDialog Javadoc.

Some cases stay as they are. A forced version that was ignored earlier is still skipped unless showIgnored is set. Forced mode does not bypass the filter, and I do not widen that here. The VersionUpdateEvent is still posted after showUpdateDialog returns, whether or not a dialog appeared. Some listener elsewhere probably uses that event to show a badge, so its timing must not move.

Take an ignored version "2.1" checked with showToast true. Today this gives no dialog, no toast, and the event is posted. With the new lines and showIgnored left false, a toast "此版本已忽略" appears, there is still no dialog, and the event is posted. With showIgnored true, the dialog opens with the box ticked and the cancel label set to the ignore text, or to Cancel if isManual is set. For the login call, new UmengForceUpdater().setUpUmengUpdate(false), an ignored version produces nothing, exactly as before. A version that was never ignored behaves the same in every combination.

A test should pin three things. With showToast false and the default option, an ignored response shows neither a dialog nor a toast. With showToast true, it shows the toast and no dialog. With showIgnored true, the dialog appears with the checkbox checked, and cancelling it calls ignoreUpdate again. For a forced response the checkbox must stay unticked and hidden.

@@ -58,9 +58,20 @@
     }
 
     /**
+     * When true, a version the user ignored earlier still gets its dialog, with the ignore box
+     * already ticked so that closing it keeps the version ignored. Off by default. It must be set
+     * before an update arrives.
+     */
+    boolean showIgnored = false;
+
+    public void setShowIgnored(boolean showIgnored) {
+        this.showIgnored = showIgnored;
+    }
+
+    /**
      * Registers the result listener and then starts the check. Auto popup is turned off, so the
-     * SDK shows nothing itself and the dialog comes from this class. showToast only controls the
-     * no-update and timeout toasts.
+     * SDK shows nothing itself and the dialog comes from this class. showToast controls the
+     * no-update, timeout and ignored-version toasts.
      */
     public void setUpUmengUpdate(final boolean showToast) {
         // 将被强制更新的版本号前加 "for"
@@ -79,8 +90,9 @@
                     // 有更新
                     isForce = updateInfo.version.contains("for");
                     // isForce was just set from this response, and createDialog reads it, so it
-                    // must be set before the dialog is built.
-                    showUpdateDialog(updateInfo);
+                    // must be set before the dialog is built. showToast is passed on so a
+                    // skipped ignored version can be reported.
+                    showUpdateDialog(updateInfo, showToast);
                     EventDispatcher.post(new VersionUpdateEvent(updateInfo.version));
                     break;
                 case 1:
@@ -109,9 +121,14 @@
         /***** 友盟更新 end ******/
     }
 
-    private void showUpdateDialog(final UpdateResponse updateInfo) {
-        // A version the user chose to ignore earlier gets no dialog.
-        if (UmengUpdateAgent.isIgnore(Utils.appContext, updateInfo)) {
+    private void showUpdateDialog(final UpdateResponse updateInfo, final boolean showToast) {
+        // A version the user chose to ignore earlier gets no dialog unless showIgnored is set.
+        // With toasts on, the user is told why nothing appears.
+        final boolean wasIgnored = UmengUpdateAgent.isIgnore(Utils.appContext, updateInfo);
+        if (wasIgnored && !showIgnored) {
+            if (showToast && MonitoredActivity.getCurrent() != null) {
+                Toast.makeText(MonitoredActivity.getCurrent(), "此版本已忽略", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -119,7 +136,7 @@
         final File downloadedFile = UmengUpdateAgent.downloadedFile(Utils.appContext, updateInfo);
         // A non-null file means the package is already on disk, which changes both the dialog text
         // and the wifi hint.
-        Dialog dialog = createDialog(updateInfo, (downloadedFile != null), downloadedFile);
+        Dialog dialog = createDialog(updateInfo, (downloadedFile != null), downloadedFile, wasIgnored);
         dialog.show();
     }
 
@@ -128,9 +145,11 @@
      *
      * @param isDownloaded True if APK file has been downloaded, else false.
      * @param file Target APK file.
+     * @param wasIgnored True if the user ignored this version earlier, which pre-ticks the ignore box.
      * @return APK dialog object.
      */
-    private Dialog createDialog(final UpdateResponse updateInfo, final boolean isDownloaded, final File file) {
+    private Dialog createDialog(final UpdateResponse updateInfo, final boolean isDownloaded, final File file,
+            final boolean wasIgnored) {
         // One-element arrays let the anonymous listeners below change shared state, since captured
         // locals must be final.
         final boolean[] isIgnore = { false };
@@ -253,6 +272,11 @@
         dialogview.findViewById(R.id.umeng_update_id_close).setOnClickListener(clickListener);
         checkBox = (CheckBox) dialogview.findViewById(R.id.umeng_update_id_check);
         checkBox.setOnCheckedChangeListener(checkListener);
+        // A version shown again although it was ignored earlier starts with the box ticked, so the
+        // check listener switches the cancel label and closing the dialog keeps it ignored.
+        if (wasIgnored && !isForce) {
+            checkBox.setChecked(true);
+        }
 
         // 如果是强制更新，把"稍后再说"和"忽略此版本"对应的控件均GONE掉（同时checkbox勾选失效）
         if (isForce) {
